The guild admin summary shows consume for today, yesterday, this month and last month as four separate figures, so an admin has to compare them in their head to see whether the guild is doing better. Please make today's figure show when it has already passed yesterday's, and this month's when it has passed last month's, with an up arrow and roughly how many percent ahead it is. A day or month that is still behind is simply unfinished, so it must not be marked as a drop. Yesterday, last month, and the salary and withdraw figures stay as they are.

The summary branch takes four consume amounts from guildAdminInfo.getData() and gives each to its own setter as a plus sign followed by NumberFormatter.formatInt of the amount. Nothing relates one figure to another. The plus sign does not help either, because it is a fixed prefix that appears whether the guild is ahead of the earlier period or far behind it. The two pairs that belong together, today with yesterday and this month with last month, are already in hand at this point, so the comparison an admin wants needs no further data.

The first thing to settle is what an honest comparison looks like. Today and this month are still running, while yesterday and last month are complete. A down arrow at nine in the morning would say that the guild is declining when the day has merely just started. Passing the earlier total is different: once today's amount is above yesterday's, that can be said at any hour. So I mark only the case where the running period is ahead, and leave the text alone when it is behind or level.

I put the mark in the text of the existing figure instead of giving it a view of its own. The binding takes ready-made text through setTodayConsume and setThisMonthConsume, and a separate view would need a layout change and a new binding variable outside this class. A suffix after the formatted amount keeps the amount first, where the eye expects it, and goes through the same setters. Colouring the figure would also be possible, but it would say nothing about how far ahead the guild is, and it probably needs layout support too.

The calculation belongs in one small private static method, aheadSuffix, that takes the current and the previous amount and returns either an empty string or the mark. Both running figures use the same rule, so writing it out twice in the setter calls would invite the two to drift apart. Returning only the suffix also means that the formatting of the amount itself stays where it is: the plus sign and the formatInt call are the same expression as before, with something possibly appended.

Take today at 1250 and yesterday at 1000. At present today's text is a plus sign and the formatted 1250, and the reader works out the rest. With the change the same text is followed by a space, an up arrow and 25%, since 250 times 100 divided by 1000 is 25. With today at 400 and yesterday at 1000, aheadSuffix returns an empty string, so the text is exactly what it is now. The same holds when both amounts are equal, including when both are zero.

A previous amount of zero needs its own answer, because there is no percentage to give. If today is 5 and yesterday was 0, the guild is ahead, so the arrow appears on its own with no number. I prefer that to hiding the mark, which would make a first good day look like no progress, and to inventing a figure such as 100%. The check is for zero or below, so a negative previous amount, unlikely as it is, cannot produce a nonsensical percentage either.

The two ends of the scale need care as well. I round down so that the mark never claims more than is true, but that would turn 1003 against 1000 into an arrow with 0%, which reads as a contradiction. That case shows as less than 1% instead. At the other end, a quiet day followed by a busy one can give a very long number: 25000 against 1000 is 2400% ahead. I cap the display at 999%+ so that the text stays short beside the amount. Exactly 999% is still shown as such, without the trailing plus.

The parameters of aheadSuffix are doubles. The getters probably return int or long, given that they are passed to formatInt, and either widens to double without a cast at the call. The division then keeps its fraction until I floor it, and multiplying by 100 cannot overflow the way an int would. That the getters are numeric still has to be checked when this compiles; if one of them returned text, the comparison would need parsing first.

Nothing changes for callers. MemberConsumeFragment builds this callback with kind 5 inside a FunctionObserver, and the constructor keeps its two parameters, as it must for PhoneSmsCodeContent, which passes a focus state with kind 2. What does change on screen is the width of two figures, by at most seven characters. Whether the layout has room for that on a narrow phone is worth a look on a device.

A test should pin down the suffix through the two setters, or through aheadSuffix if the test can reach it: behind, level and both zero give no mark; 1250 against 1000 gives 25%; 5 against 0 gives the bare arrow; 1003 against 1000 gives the less-than-one form; 10990 against 1000 gives 999% and 25000 against 1000 gives 999%+. It should also use different ratios for the day and the month, so that a mix-up between the pairs shows, and check that yesterday's and last month's texts never carry a mark. The comment above the setters and the class comment both need to mention the mark, since the first describes the consume text as only a plus sign and the formatted value.

@@ -4,6 +4,9 @@
  * records, refresh a red packet send button, store a focus state, show a toast, fill a tag list,
  * or fill the guild admin summary screen. A kind paired with a target of another type fails at the
  * cast. Every branch either returns UnitValue.INSTANCE or throws.
+ *
+ * On the guild admin summary screen, the consume figures of the running day and month also show how
+ * far they are ahead of the previous day and month, once they have passed them.
  */
 package gamemaster.ui;
 
@@ -42,6 +45,14 @@
 import java.util.List;
 
 public final class GuildAdminInfoLambda implements Function1 {
+    // Follows a consume figure that has passed the one of the previous period: a space and an
+    // upwards arrow.
+    private static final String AHEAD_MARK = " \u2191";
+
+    // Largest lead shown as an exact percentage; a bigger one is shown as this value and "%+" so
+    // that the text stays short.
+    private static final int MAX_AHEAD_PERCENT = 999;
+
     public final int kind;
     public final Object target;
 
@@ -144,11 +155,15 @@
                 }
                 GuildAdminSummaryBinding guildAdminSummaryBinding = ((MemberConsumeFragment) this.target).getBinding().summaryBinding;
                 // Each consume figure is shown as "+" before NumberFormatter.formatInt of its
-                // value. The four salary and withdraw figures below go through
-                // NumberFormatter.parseAndFormat with "$" appended.
-                guildAdminSummaryBinding.setTodayConsume("+" + NumberFormatter.formatInt(guildAdminInfo.getData().getTodayConsume()));
+                // value. Today and this month are still running, so they are compared with
+                // yesterday and last month and get a suffix once they are ahead. The four salary
+                // and withdraw figures below go through NumberFormatter.parseAndFormat with "$"
+                // appended.
+                String todayAhead = aheadSuffix(guildAdminInfo.getData().getTodayConsume(), guildAdminInfo.getData().getYesterdayConsume());
+                String thisMonthAhead = aheadSuffix(guildAdminInfo.getData().getThisMonthConsume(), guildAdminInfo.getData().getLastMonthConsume());
+                guildAdminSummaryBinding.setTodayConsume("+" + NumberFormatter.formatInt(guildAdminInfo.getData().getTodayConsume()) + todayAhead);
                 guildAdminSummaryBinding.setYesterdayConsume("+" + NumberFormatter.formatInt(guildAdminInfo.getData().getYesterdayConsume()));
-                guildAdminSummaryBinding.setThisMonthConsume("+" + NumberFormatter.formatInt(guildAdminInfo.getData().getThisMonthConsume()));
+                guildAdminSummaryBinding.setThisMonthConsume("+" + NumberFormatter.formatInt(guildAdminInfo.getData().getThisMonthConsume()) + thisMonthAhead);
                 guildAdminSummaryBinding.setLastMonthConsume("+" + NumberFormatter.formatInt(guildAdminInfo.getData().getLastMonthConsume()));
                 ((MemberConsumeFragment) this.target).getBinding().salaryBinding.setCurrentMonthSalary(((Object) NumberFormatter.parseAndFormat(guildAdminInfo.getCurrentMonthSalary())) + "$");
                 ((MemberConsumeFragment) this.target).getBinding().salaryBinding.setCurrentMonthWithdraw(((Object) NumberFormatter.parseAndFormat(guildAdminInfo.getCurrentMonthWithdraw())) + "$");
@@ -158,6 +173,30 @@
         }
     }
 
+    /*
+     * Text to append to the figure of a running period, given the total of the finished period
+     * before it. A running period that is level or behind gets no suffix: it is not over yet, so
+     * being behind does not mean a drop.
+     */
+    private static String aheadSuffix(double current, double previous) {
+        if (current <= previous) {
+            return "";
+        }
+        // No percentage can be given against an empty period, so the arrow stands alone.
+        if (previous <= 0) {
+            return AHEAD_MARK;
+        }
+        // Rounded down, so the lead is never overstated.
+        double percent = Math.floor((current - previous) * 100 / previous);
+        if (percent < 1) {
+            return AHEAD_MARK + "<1%";
+        }
+        if (percent > MAX_AHEAD_PERCENT) {
+            return AHEAD_MARK + MAX_AHEAD_PERCENT + "%+";
+        }
+        return AHEAD_MARK + (int) percent + "%";
+    }
+
     public GuildAdminInfoLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
